Audio keyframes placed at or after the end of a replay still show up on the timeline overview. Instead of being ignored, they are pinned to the last tick. The server index then receives them as tracks starting at the final tick, and several of them on one track end up with the same id. When such keyframes are the only audio, the local overview starts a pointless decode, shows "analyzing", and then reports a failure. Audio that can never play inside the replay should not count. A scene with only such keyframes should read as having no audio.

The resolver collects candidates in `allAudioCandidates`. It walks every audio keyframe track and passes each keyframe's tick through `clampTick(entry.getKey(), totalTicks)`, which raises negative or missing ticks to 0 and lowers anything above the total to `Math.max(0, totalTicks)`. The comment next to that call gives the example itself: with a total of 200, a keyframe at 300 becomes 200. Both overviews are built from these clamped candidates. The server overload turns all of them into `ImportedTrack`s. The local overloads take the earliest one.

The upper clamp is the problem. A keyframe at or past `totalTicks` never plays inside the replay, yet it is kept and moved onto the last tick. In the server path the track is sent with tick 200, so the index is told that audio starts at the very end of the replay, which is not where the user placed it.

The track id makes this worse. It is built as `"imported-" + trackIndex + "-" + tick` from the clamped tick. A single track holds at most one keyframe per tick, but keyframes at 300 and 350 on track 0 both clamp to 200. Both are sent as `"imported-0-200"`, two tracks with one id and one start.

In the local path the damage is different. Sorting puts in-range keyframes ahead of clamped ones, because a clamped tick equals the total and every in-range tick is smaller. So a mixed scene behaves correctly today. When every audio keyframe lies past the end, though, the first candidate sits at `totalTicks`. The provider is asked for the buffer and a load is requested, and the overview shows "analyzing" at the last tick. On a later call, `clampDurationTicks` leaves zero remaining ticks and the overview becomes `failedAt(totalTicks, ..., path)`. The audio file is fine; it just lies outside the replay. The existing comment there even admits that zero results when the keyframe starts at or past `totalTicks`.

A concrete case: total 200, one audio keyframe at tick 300 with a valid file. Today the local path gives analyzing at tick 200 and then failed at tick 200 with the file path as the warning, and the server path sends one track `"imported-0-200"` at tick 200. After the fix, the local path finds no candidate and returns `noAudio("flashreplay.timeline.audio.no_recorded_audio")`. If the caller's flag or the provider says replay audio is unsupported, it returns the unsupported state instead, exactly as for a scene without audio keyframes. The server path sends an empty track list, which is what a scene with no audio keyframes already sends.

The fix is to skip such keyframes while collecting candidates rather than clamping them. The test is `tick >= Math.max(0, totalTicks)`, applied after the lower clamp. A keyframe exactly at `totalTicks` is excluded too, because it has no tick left to play on. That matches what `clampDurationTicks` already concludes for it.

I prefer filtering in `allAudioCandidates` over patching each consumer. One option the code suggests is a special case in the local path when `durationTicks` comes out as zero. That would still start a decode and would do nothing for the server ids. Another is to build the server id from the raw tick instead of the clamped one. That would fix the collision but still ship audio to the index as if it began on the last tick. Filtering at the source fixes both overloads at once. It also keeps their shared ordering, since the sort by tick and track index runs unchanged over a smaller list.

With the upper bound handled by the filter, the `Math.min` inside `clampTick` can never take effect, so I reduce `clampTick` to the lower clamp and drop its `totalTicks` parameter. It is private and has one call site, so nothing outside depends on its signature. I add a short doc comment saying the upper bound is the caller's job. Negative and null ticks keep their current treatment: they still count as 0. I am deliberately not touching that here. Two negative keyframes on one track can still share an id, but that is a separate question about audio that starts before the replay.

Non-positive totals need care. `Math.max(0, totalTicks)` makes the bound 0, so every keyframe is skipped and the overview reads "no audio". Today a total of 0 clamps every keyframe to tick 0 and then fails for zero duration, after requesting a buffer. With no ticks at all there is nowhere to draw a waveform, so "no audio" is the more honest answer, and no decode is started.

Several comments become false and need mending. The file header says candidates are sorted by clamped tick and does not mention exclusion. The doc on the metadata overload talks about a scene without audio keyframes. The server overload's doc says it sends every audio keyframe. The null-candidate branch in the local path should note that out-of-range keyframes land there. The comment above the duration check must stop claiming that zero results from a start at or past `totalTicks`: candidates now always leave at least one tick, so zero comes only from audio under half a tick. The doc of `allAudioCandidates` and the example comment in its loop also need updating. The 3.5 s example there still holds: 70 ticks clamped to 50 from tick 100 of 150.

Callers see a difference only for keyframes at or beyond the end. Any scene whose audio keyframes all start before `totalTicks` produces the same candidates, ticks, ids and results as before. That includes the render coordinator's call with the replay server, which keeps its signature and, in that case, its result. The server id format, the bin count and the status mapping are untouched.

Tests should pin down several cases. With a total of 200, a keyframe at 300 alone gives "no audio" locally and never calls `requestBufferAsync`. A keyframe exactly at 200 is excluded the same way. A mix of 50 and 300 on one track still picks 50, and the server path sends only `"imported-0-50"`. A total of 0 with a keyframe at 0 gives "no audio". The unsupported flag still wins when nothing remains. A keyframe at -5 with a positive total still produces a candidate at tick 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the replay editor's timeline audio overview from the scene's audio keyframe tracks. Audio
- * keyframes become candidates sorted by clamped tick, then by track index. The server overload
- * sends every candidate to the replay server's audio index and maps the snapshot status to an
- * overview. The local overloads use only the earliest candidate and read its buffer through an
- * AudioProvider; while the buffer is absent they request a load and return an analyzing state, so
- * a waveform appears only on a later call. Replay metadata that lists a voice chat mod turns a "no
- * audio" result into "unsupported".
+ * keyframes that start before the replay's last tick become candidates, sorted by tick (negative
+ * ticks count as 0) and then by track index; keyframes at or past the end never play inside the
+ * replay and are left out instead of being pinned to the last tick. The server overload sends every
+ * candidate to the replay server's audio index and maps the snapshot status to an overview. The
+ * local overloads use only the earliest candidate and read its buffer through an AudioProvider;
+ * while the buffer is absent they request a load and return an analyzing state, so a waveform
+ * appears only on a later call. When no candidate remains the result is "no audio", which replay
+ * metadata that lists a voice chat mod turns into "unsupported".
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -83,16 +85,17 @@
     }
 
     /**
-     * The metadata only decides whether a scene without audio keyframes shows "unsupported"
-     * instead of "no audio".
+     * The metadata only decides whether a scene without audio keyframes inside the replay shows
+     * "unsupported" instead of "no audio".
      */
     static ReplayAudioOverview fromScene(EditorScene scene, int totalTicks, @Nullable ReplayMetadata metadata) {
         return fromScene(scene, totalTicks, DEFAULT_WAVEFORM_BINS, DEFAULT_PROVIDER, hasUnsupportedReplayAudio(metadata));
     }
 
     /**
-     * Unlike the local overloads, this sends every audio keyframe, not just the first, and leaves
-     * decoding to the server's index.
+     * Unlike the local overloads, this sends every audio keyframe that starts inside the replay, not
+     * just the first, and leaves decoding to the server's index. Keyframes at or past the end are
+     * not sent, so when all of them lie there the track list is empty.
      */
     static ReplayAudioOverview fromScene(EditorScene scene, int totalTicks, ReplayServer replayServer) {
         Objects.requireNonNull(replayServer, "replayServer");
@@ -144,7 +147,8 @@
         AudioProvider resolvedProvider = Objects.requireNonNull(provider, "provider");
         AudioCandidate candidate = firstAudioCandidate(scene, totalTicks);
         if (candidate == null) {
-            // Either the caller's flag or the provider can mark missing audio as unsupported.
+            // No audio keyframe starts inside the replay, so no decode is requested. Either the
+            // caller's flag or the provider can mark missing audio as unsupported.
             return unsupportedReplayAudio || resolvedProvider.hasUnsupportedReplayAudio()
                     ? ReplayAudioOverview.unsupported("flashreplay.timeline.audio.unsupported")
                     : ReplayAudioOverview.noAudio("flashreplay.timeline.audio.no_recorded_audio");
@@ -182,9 +186,9 @@
                 totalTicks,
                 Math.round(buffer.durationInSeconds() * 20f)
         );
-        // Zero results when the keyframe starts at or past totalTicks, or when the audio is under
-        // half a tick long. For example, 3.5 s rounds to 70 ticks, and a start at tick 100 with
-        // 150 total ticks clamps that to 50.
+        // Candidates always start before totalTicks, so at least one tick remains and zero
+        // results only when the audio is under half a tick long. For example, 3.5 s rounds to 70
+        // ticks, and a start at tick 100 with 150 total ticks clamps that to 50.
         if (durationTicks <= 0) {
             return ReplayAudioOverview.failedAt(candidate.tick(), "flashreplay.timeline.audio.failed", path.toString());
         }
@@ -226,7 +230,8 @@
 
     /**
      * Only tracks whose type is the audio keyframe type and whose values are AudioKeyframe
-     * instances count; a null scene gives an empty list.
+     * instances count, and only keyframes that start before totalTicks; a null scene gives an
+     * empty list.
      */
     private static List<AudioCandidate> allAudioCandidates(EditorScene scene, int totalTicks) {
         if (scene == null) return List.of();
@@ -236,8 +241,14 @@
             if (track == null || track.keyframeType != AudioKeyframeType.INSTANCE) continue;
             for (Map.Entry<Integer, Keyframe> entry : track.keyframesByTick.entrySet()) {
                 if (!(entry.getValue() instanceof AudioKeyframe audioKeyframe)) continue;
-                // For example, -5 becomes 0, and 300 becomes 200 when totalTicks is 200.
-                int tick = clampTick(entry.getKey(), totalTicks);
+                // Negative and missing ticks start at 0; for example, -5 becomes 0.
+                int tick = clampTick(entry.getKey());
+                // Audio that starts at or after the last tick never plays inside the replay, so it
+                // is skipped rather than pinned to the end, where it would show as starting on the
+                // last tick and, in the server path, give several keyframes of one track the same
+                // id. With totalTicks 200, keyframes at 200 and 300 are both left out, and a
+                // non-positive total leaves no keyframe at all.
+                if (tick >= Math.max(0, totalTicks)) continue;
                 candidates.add(new AudioCandidate(trackIndex, tick, audioKeyframe));
             }
         }
@@ -249,9 +260,13 @@
         return List.copyOf(candidates);
     }
 
-    private static int clampTick(@Nullable Integer tick, int totalTicks) {
+    /**
+     * Only the lower bound is clamped here; keyframes past the end are filtered out by the caller
+     * instead of being moved onto the last tick.
+     */
+    private static int clampTick(@Nullable Integer tick) {
         if (tick == null || tick < 0) return 0;
-        return Math.min(tick, Math.max(0, totalTicks));
+        return tick;
     }
 
     private static int clampDurationTicks(int startTick, int totalTicks, int durationTicks) {
